A supply goods record passed between screens arrives with only six contact and image strings. Its id, title, price, stock, minimum order, shop, cart and collect values all come back null, so the receiving screen cannot tell which goods it was handed. Every plain text value of the record should survive the trip, with unset values still null and empty ones still empty. It should also stop depending on two long lists of same-typed values being kept in matching order. The price range object, image lists, params and SKUs may stay behind, but their getters should say so.

The bean implements Parcelable, which promises that a record handed to another screen can be rebuilt there. In practice writeToParcel sends six strings, lxrmobile, wxnickname, wxnumber, wximg, avatar and shop_img, and the Parcel constructor reads the same six. Everything else on the receiving side is null, and nothing warns the receiver except a comment. The record looks whole, since it has the right type and working getters, yet it has lost even its own id.

The cause is simply that the two methods cover the contact data and stop there. That is probably because the WeChat consult screen was the only receiver in mind: it takes the nickname and the number from the bean. The goods details screen, however, reads the shop id, title, price, minimum order, delivery place, cart number and collect state from the same type. None of those would be there on a bean that has crossed a Parcel.

A concrete record shows the gap. Take id "8801", title "Cotton towel", inventory "120", lxrmobile "555-0100" and wxnickname unset. Under the present lines the rebuilt bean has lxrmobile "555-0100" and a null wxnickname, which is right, but id, title and inventory are null too. Under the new lines the rebuilt bean has "8801", "Cotton towel" and "120", the phone number is unchanged, and wxnickname is still null.

The smallest remedy is to append the remaining sixteen strings to both methods as further writeString and readString calls. I don't want that. All the values have the same type, so the Parcel cannot notice a mismatch. The present comment already warns that a field placed at different positions makes values shift into the wrong fields. With six entries that is manageable by eye; with twenty-two it is a trap for whoever adds the next one.

Suppose the writer sends wximg "qr.png" and then avatar "face.png", while the reader takes avatar first. A positional Parcel quietly gives avatar "qr.png" and wximg "face.png", and the only symptom is a wrong picture. If each value travels under a name, the order of statements in either method stops mattering. The same slip then has no effect at all.

So I pack the strings into a Bundle and write that single Bundle into the Parcel. Bundle is part of the platform, sits in the same package as Parcel, and is already made for named values of this kind. Each name is a private constant used by both the writing and the reading side, so a typo becomes a compile error instead of a lost value. I take the key texts from the field names, which keeps them easily recognised and distinct.

The keys cost some bytes that a positional layout would not need. To keep that modest I leave out values that are null, through one small private helper. A Bundle returns null from getString for a key it does not hold, so omission and null mean the same thing to the reader. An empty string is a real value and is stored, so a wxnumber of "" comes back as "" and an unset one comes back as null, just as writeString and readString treat them now.

I write the fields themselves and not the results of their getters. The class comment says that several getters turn null into an empty string; going through those would turn an unset value into a set one on the far side. With direct field access the rebuilt bean is as close to the source as the transport permits, and the getters keep doing their own conversion on both sides.

The nested data is a separate question. The price range object, the two image lists, the params and the SKUs are made of other bean classes, and whether those classes can themselves be parcelled still has to be checked. Handing them to writeValue on a guess could throw at the moment a screen is opened, which is worse than the present null. A list of details and SKUs can also be large, and an Intent is a poor place for bulk data. I therefore keep these five out of the Parcel on purpose.

That limit has to be stated where a caller meets it. A null list from a parcelled record does not mean that the goods have no params or pictures; it means they were not carried. The goods details screen takes getPricerange and calls getNum1 on the result, which would fail on a bean that came through a Parcel, both now and afterwards. A short comment on each of the five getters states it, and on the four list getters it also tells the next developer to load the record by its id, which now does arrive. For prices, p_range still crosses as the unparsed text of all ranges.

Compatibility looks straightforward. The constructor keeps its signature and its protected access, and writeToParcel is still the framework's method. The layout inside the Parcel does change, but both halves change together, and a Parcel is a transport between running components, not a storage format. I should still check that nothing writes marshalled bytes of this bean to disk, though that is improbable.

The constants are static, so the usual JSON mappers skip them when they fill or write the bean; which mapper is used here should be confirmed, but I know of none in common use that would treat a private static final string as a property. I pass the bean's own class loader to readBundle. Strings do not need it, but it is the customary form and avoids depending on whichever loader happens to be the default.

The comments need care because several become false. The class comment says only six strings cross, the writer's comment describes a fixed order, and the constructor's comment names id and price as lost. I rewrite these to describe named values, the nested exceptions, and what a new string field needs: a key, a put and a get. Forgetting the get now leaves just that one field null and does not disturb any other.

A test should write a bean with a different value in every string field, reset the Parcel position, rebuild through CREATOR and compare all twenty-two. Distinct values matter, since equal ones would hide a crossed key. A second case should mix null and empty strings, reading fields where the getter does not convert, such as id and title, to prove that the two stay apart. A third should write two beans one after the other into the same Parcel and read both back, which shows that each consumes exactly what it wrote. Finally, the five nested getters should return null after the trip, so that the documented limit is deliberate and pinned.

@@ -1,12 +1,14 @@
 /*
  * Models one supply goods record: id, title, price and price-range data, stock, minimum order,
  * preview and detail images, params, SKUs, cart and collect state, and contact fields. It
- * implements Parcelable, but only six contact and image strings cross a Parcel, so every other
- * field comes back null on the receiving side. Several getters turn a null field into an empty
- * string, so views can bind those values without null checks.
+ * implements Parcelable: every String field crosses a Parcel under its own key, while the nested
+ * beans and lists (pricerange, adpics, infopics, params, sku) do not and come back null on the
+ * receiving side. Several getters turn a null field into an empty string, so views can bind those
+ * values without null checks.
  */
 package com.torvelio.btw.ui.supply.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,33 @@
 import java.util.List;
 
 public class SupplyGoodsBean implements Parcelable {
+    /**
+     * Keys of the String fields inside the Bundle that crosses a Parcel. Each key is used once in
+     * writeToParcel and once in the Parcel constructor, and no two keys may share a value.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_MINORDER = "minorder";
+    private static final String KEY_PRICE_TYPE = "price_type";
+    private static final String KEY_INVENTORY = "inventory";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_CATE_ID = "cate_id";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_HITS = "hits";
+    private static final String KEY_P_RANGE = "p_range";
+    private static final String KEY_IS_COLLECT = "is_collect";
+    private static final String KEY_CART_NUM = "cart_num";
+    private static final String KEY_DELIVERY_PLACE = "delivery_place";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_LXRMOBILE = "lxrmobile";
+    private static final String KEY_IS_COUPONS = "is_coupons";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_WXIMG = "wximg";
+    private static final String KEY_WXNUMBER = "wxnumber";
+    private static final String KEY_WXNICKNAME = "wxnickname";
+    private static final String KEY_SHOP_IMG = "shop_img";
+
     private String id;//商品id
     private String title;//商品名称
     private String price;//商品价格
@@ -181,6 +210,10 @@
         this.cate_id = cate_id;
     }
 
+    /**
+     * Always null on a bean read from a Parcel, because the range object is not carried. The
+     * unparsed text of all ranges is carried and stays available from getP_range.
+     */
     public PriceRangeBean getPricerange() {
         return pricerange;
     }
@@ -237,6 +270,10 @@
         this.lxrmobile = lxrmobile;
     }
 
+    /**
+     * Always null on a bean read from a Parcel, because the preview images are not carried. There
+     * null does not mean that the goods have no images; load the record by its id to get them.
+     */
     public List<GoodsDetailsImgBean> getAdpics() {
         return adpics;
     }
@@ -245,6 +282,10 @@
         this.adpics = adpics;
     }
 
+    /**
+     * Always null on a bean read from a Parcel, because the detail images are not carried. Load
+     * the record by its id to get them.
+     */
     public List<GoodsDetailsImgBean> getInfopics() {
         return infopics;
     }
@@ -253,6 +294,10 @@
         this.infopics = infopics;
     }
 
+    /**
+     * Always null on a bean read from a Parcel, because the params are not carried. Load the
+     * record by its id to get them.
+     */
     public List<GoodsParamBean> getParams() {
         return params;
     }
@@ -261,6 +306,10 @@
         this.params = params;
     }
 
+    /**
+     * Always null on a bean read from a Parcel, because the SKUs are not carried. Load the record
+     * by its id before offering a choice of SKU.
+     */
     public List<GoodsSkuBean> getSku() {
         return sku;
     }
@@ -278,32 +327,79 @@
     }
 
     /**
-     * Writes only six strings, in a fixed order that the Parcel constructor reads back one for
-     * one. A new field must be added at the same position in both places, or the values shift into
-     * the wrong fields.
+     * Writes every String field into one Bundle, each under its own key, so the order of the lines
+     * here and in the Parcel constructor does not matter. A new String field needs a key, a line
+     * here and a line in the constructor. The fields are written directly, not through their
+     * getters, so that an unset value is not turned into an empty string on the way. The nested
+     * beans and lists are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.lxrmobile);
-        dest.writeString(this.wxnickname);
-        dest.writeString(this.wxnumber);
-        dest.writeString(this.wximg);
-        dest.writeString(this.avatar);
-        dest.writeString(this.shop_img);
-    }
-
-    /**
-     * Reads the six strings in write order, with lxrmobile first and shop_img last. Fields that
-     * are not written, such as id, price and the image lists, stay null, so a bean passed through
-     * an Intent or Bundle loses them.
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_ID, this.id);
+        putIfSet(values, KEY_TITLE, this.title);
+        putIfSet(values, KEY_PRICE, this.price);
+        putIfSet(values, KEY_MINORDER, this.minorder);
+        putIfSet(values, KEY_PRICE_TYPE, this.price_type);
+        putIfSet(values, KEY_INVENTORY, this.inventory);
+        putIfSet(values, KEY_SHOP_ID, this.shop_id);
+        putIfSet(values, KEY_CATE_ID, this.cate_id);
+        putIfSet(values, KEY_VALID, this.valid);
+        putIfSet(values, KEY_HITS, this.hits);
+        putIfSet(values, KEY_P_RANGE, this.p_range);
+        putIfSet(values, KEY_IS_COLLECT, this.is_collect);
+        putIfSet(values, KEY_CART_NUM, this.cart_num);
+        putIfSet(values, KEY_DELIVERY_PLACE, this.delivery_place);
+        putIfSet(values, KEY_QQ, this.qq);
+        putIfSet(values, KEY_LXRMOBILE, this.lxrmobile);
+        putIfSet(values, KEY_IS_COUPONS, this.is_coupons);
+        putIfSet(values, KEY_AVATAR, this.avatar);
+        putIfSet(values, KEY_WXIMG, this.wximg);
+        putIfSet(values, KEY_WXNUMBER, this.wxnumber);
+        putIfSet(values, KEY_WXNICKNAME, this.wxnickname);
+        putIfSet(values, KEY_SHOP_IMG, this.shop_img);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores a value unless it is null. A missing key reads back as null, so leaving it out loses
+     * nothing and keeps the Parcel of a sparsely filled bean small. Empty strings are stored.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. A String field that was null when written has no
+     * key and stays null. The nested beans and lists are never written, so pricerange, adpics,
+     * infopics, params and sku are always null on a bean passed through an Intent or Bundle.
      */
     protected SupplyGoodsBean(Parcel in) {
-        this.lxrmobile = in.readString();
-        this.wxnickname = in.readString();
-        this.wxnumber = in.readString();
-        this.wximg = in.readString();
-        this.avatar = in.readString();
-        this.shop_img = in.readString();
+        Bundle values = in.readBundle(SupplyGoodsBean.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.title = values.getString(KEY_TITLE);
+        this.price = values.getString(KEY_PRICE);
+        this.minorder = values.getString(KEY_MINORDER);
+        this.price_type = values.getString(KEY_PRICE_TYPE);
+        this.inventory = values.getString(KEY_INVENTORY);
+        this.shop_id = values.getString(KEY_SHOP_ID);
+        this.cate_id = values.getString(KEY_CATE_ID);
+        this.valid = values.getString(KEY_VALID);
+        this.hits = values.getString(KEY_HITS);
+        this.p_range = values.getString(KEY_P_RANGE);
+        this.is_collect = values.getString(KEY_IS_COLLECT);
+        this.cart_num = values.getString(KEY_CART_NUM);
+        this.delivery_place = values.getString(KEY_DELIVERY_PLACE);
+        this.qq = values.getString(KEY_QQ);
+        this.lxrmobile = values.getString(KEY_LXRMOBILE);
+        this.is_coupons = values.getString(KEY_IS_COUPONS);
+        this.avatar = values.getString(KEY_AVATAR);
+        this.wximg = values.getString(KEY_WXIMG);
+        this.wxnumber = values.getString(KEY_WXNUMBER);
+        this.wxnickname = values.getString(KEY_WXNICKNAME);
+        this.shop_img = values.getString(KEY_SHOP_IMG);
     }
 
     /**
